The personal settings screen can keep its loading indicator spinning forever. When the profile reply carries a status other than "Success" or "Error", or the stream ends without delivering a profile, nothing tells the view, so loading is never dismissed. A "Success" reply whose "Data" is null or not an object also gets through and breaks when it is used. Every finished request should end loading and give either the profile or an error message. The server's own "Message" should be shown when it sends one, and the existing generic text otherwise. Parsing the reply should not happen on the main thread.

Today getPersonalInfo switches to the main thread with observeOn right after subscribeOn, and then runs a filter and a map. The filter logs the raw reply. If "Statues" is "Error" and a view is attached, it dismisses loading and reports the server's "Message" right there. It lets the reply through only when "Statues" equals "Success". The map hands "Data" to gson, and the subscriber's onCompleted is empty.

Because the filter's result is just a boolean, every status other than exactly "Error" or "Success" is dropped without a word. Take {"Statues":"Fail","Message":"x"}. The filter returns false, the stream completes, and onCompleted does nothing. The view called showLoading at the start and never gets dismissLoading, onGetPersonalInfoError or onGetPersonalInfoSuccess. The screen spins until the user leaves. The same happens whenever the service completes without emitting anything.

The "Data" side has a gap as well. For {"Statues":"Success","Data":null}, jsonObject.get("Data") is a JSON null element, gson returns null for it, and the map emits null. onNext then calls userInfo.toString() and dereferences null. At best that reaches onError through RxJava's safe subscriber as the generic message, and only by accident. A "Data" that is a string or array makes gson throw, which is fine in outcome but for the same accidental reason.

The filter also does two jobs at once. It decides whether a reply counts, and it drives the view as a side effect, and that is why the "Error" case and the other-status case behave differently. I want one place that decides what a reply means. It either returns a UserInfo or fails with the text the user should see. Then the subscriber becomes the only place that touches the view.

So I replace the filter and the map with a single map that calls a new private parsePersonalInfo. It reads "Statues" through a small stringOf helper that returns null for a missing field, a JSON null or anything that is not a primitive. Anything other than "Success" throws a private PersonalInfoException. That exception carries the "Message" when the reply has a readable one, and otherwise the same generic text "服务器获取数据失败" that the code uses today, which I move into a constant so the wording stays identical. On "Success", "Data" has to be a JSON object, or the same exception is thrown with the generic text. Only then does gson map it, with the same TypeToken as before. The comment about gson throwing on a mismatched "Data" moves with that call and stays true.

onError gets its text from errorMessageOf: the exception's message for a PersonalInfoException, and the generic text for anything else, such as network failures or gson errors. That keeps today's behaviour for those cases. For an "Error" reply the user now sees exactly what the filter showed before, the server's "Message", but it arrives through onError and not from inside an operator. Previously a missing "Message" on an "Error" reply threw inside the filter after dismissLoading had already been called, then fell into onError. Now it simply shows the generic text once.

I considered keeping the filter and just adding an else branch for other statuses. It would still leave view calls inside an operator, and it would still let a null "Data" reach onNext. Turning bad replies into errors fits the existing onError handling, which already dismisses loading and reports, so every failure ends up in one path.

Since the view is no longer touched before the subscriber, I can move observeOn below the map. The reply is then logged and parsed with gson on the application's subscribe scheduler, and only the finished UserInfo or the error crosses to the main thread. The old filter called getView() after observeOn, so it was on the main thread. The new map calls neither getView() nor isViewAttached(), so moving the thread switch does not put view access on a background thread. The inherited gson instance is safe to use from another thread.

An empty reply stream still needs a guard. The subscriber gets a private delivered flag that onNext sets first thing. If onCompleted runs with the flag still false and a view is attached, it dismisses loading and reports the generic text. After a normal onNext the flag is true and onCompleted stays silent, as it is today. After onError, onCompleted is not called at all.

onNext itself stays as it is apart from setting the flag. The shared values for "userid", "username" and "realname" are still written before the attachment check, so the comment there remains accurate. The class header comment describes the filter letting only "Success" through and reporting "Error" itself, and says delivery happens before parsing. I rewrite it to describe the new flow: parsing on the subscribe scheduler, what counts as a profile, and that every other reply ends loading with the server message or the generic one.

Nothing public changes. The caller still constructs PersonalSettingPresenterImpl with no arguments. The IPersonalSettingPresenter methods keep their signatures, detachView still cancels the stored subscription, and existApp stays empty. The view only ever receives calls it already receives today. The change is that it now receives them in cases where it used to receive nothing.

A test should pin down these cases: a "Fail" status with a message ends loading and shows that message; the same status without a message shows the generic text; "Error" with a message shows that message once; "Success" with null, missing or array "Data" shows the generic text and writes no shared values; a well-formed "Success" writes the three shared values and calls onGetPersonalInfoSuccess; and a stream that completes empty dismisses loading with the generic text.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's profile for a settings screen and reports it to a
- * PersonalSettingView. getPersonalInfo shows loading, runs the service call on the application's
- * subscribe scheduler and delivers on the main thread. There, a filter on the "Statues" field
- * reports "Error" with the server message and lets only "Success" through. The "Data" object is
- * mapped to a UserInfo with the inherited Gson instance. Its id, name and own name are saved as
- * shared values before the view is told.
+ * PersonalSettingView. getPersonalInfo shows loading, runs the service call and the parsing of the
+ * reply on the application's subscribe scheduler and delivers on the main thread. A reply counts
+ * as a profile only when "Statues" is "Success" and "Data" holds an object, which is mapped to a
+ * UserInfo with the inherited Gson instance. Every other reply, and a stream that ends without a
+ * profile, ends loading and reports an error with the server's "Message" when it has one. The
+ * profile's id, name and own name are saved as shared values before the view is told.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
 
@@ -14,6 +15,7 @@
 import com.ralralor.hdtpro.mvp.view.views.PersonalSettingView;
 import com.ralralor.hdtpro.util.CommonUtil;
 import com.ralralor.hdtpro.util.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -23,6 +25,11 @@
 import rx.functions.Func1;
 
 public class PersonalSettingPresenterImpl extends MvpBasePresenter<PersonalSettingView> implements IPersonalSettingPresenter {
+
+    /**
+     * Shown whenever the server gives no usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "服务器获取数据失败";
 
     /**
      * Holds the latest profile request so detachView can cancel it.
@@ -45,31 +52,27 @@
         }
         subscription = application.getHttpService().getPersonalInfo(userId)
                 .subscribeOn(application.defaultSubscribeScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("personalinfo:" + jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString().equals("Error") && isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().onGetPersonalInfoError(jsonObject.get("Message").getAsString());
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                })
                 .map(new Func1<JsonObject, UserInfo>() {
                     @Override
                     public UserInfo call(JsonObject jsonObject) {
-                        // A "Data" value that does not fit UserInfo makes Gson throw, and the
-                        // chain delivers that to onError as the generic failure.
-                        return gson.fromJson(jsonObject.get("Data"), new TypeToken<UserInfo>() {
-                        }.getType());
+                        LogUtil.e("personalinfo:" + jsonObject.toString());
+                        return parsePersonalInfo(jsonObject);
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserInfo>() {
+
+                    /**
+                     * Set once a profile reaches onNext, so onCompleted can tell an empty reply.
+                     */
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!delivered && isViewAttached()) {
+                            getView().dismissLoading();
+                            getView().onGetPersonalInfoError(DEFAULT_ERROR_MESSAGE);
+                        }
                     }
 
                     @Override
@@ -77,12 +80,13 @@
                         e.printStackTrace();
                         if (isViewAttached()) {
                             getView().dismissLoading();
-                            getView().onGetPersonalInfoError("服务器获取数据失败");
+                            getView().onGetPersonalInfoError(errorMessageOf(e));
                         }
                     }
 
                     @Override
                     public void onNext(UserInfo userInfo) {
+                        delivered = true;
                         LogUtil.e("personalinfo:" + userInfo.toString());
                         // These shared values are written before the attachment check. The stored
                         // user id, name and real name therefore update whenever a response
@@ -103,4 +107,51 @@
     public void existApp() {
 
     }
+
+    /**
+     * Turns one server reply into a UserInfo, or throws a PersonalInfoException carrying the text
+     * the view should show. Only a "Statues" of "Success" with an object under "Data" is a profile.
+     */
+    private UserInfo parsePersonalInfo(JsonObject jsonObject) {
+        String status = stringOf(jsonObject, "Statues");
+        if (!"Success".equals(status)) {
+            String message = stringOf(jsonObject, "Message");
+            throw new PersonalInfoException(message != null ? message : DEFAULT_ERROR_MESSAGE);
+        }
+        JsonElement data = jsonObject.get("Data");
+        if (data == null || !data.isJsonObject()) {
+            throw new PersonalInfoException(DEFAULT_ERROR_MESSAGE);
+        }
+        // A "Data" object that does not fit UserInfo makes Gson throw, and the chain delivers
+        // that to onError as the generic failure.
+        return gson.fromJson(data, new TypeToken<UserInfo>() {
+        }.getType());
+    }
+
+    /**
+     * Reads a string field, or null when it is missing, JSON null or not a plain value.
+     */
+    private static String stringOf(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static String errorMessageOf(Throwable e) {
+        if (e instanceof PersonalInfoException) {
+            return e.getMessage();
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * A reply the server answered that holds no usable profile; its message is shown as is.
+     */
+    private static class PersonalInfoException extends RuntimeException {
+        PersonalInfoException(String message) {
+            super(message);
+        }
+    }
 }
